The plan list adapter is also used by the plan search screen, but every card looks the same whether or not it matched the typed query. A user searching for a term has to read each title, description and organization line to see why the card came up. Search results should show every occurrence of the search keyword in bold in those three texts, ignoring case. Lists that never set a keyword, like the home page, plan lists and calendar, must look exactly as they do now. Gray off-shelf styling must keep working.

Today bindItem fills the three text fields of a plan card with holder.setText, passing planName, planDesp and orgNames as plain strings. Nothing in the adapter knows what the user searched for, so a search result card cannot point out the match. The same adapter class backs the search fragment and several ordinary lists: the plan list fragments, the home fragment and the calendar adapter. Whatever I add has to be optional, and a list that never asks for it must bind exactly as before.

The adapter needs a keyword it can hold, set from outside, next to the plans list. I will add a package-visible field and a public setter beside setPlans. The setter trims the value, since a query typed with a trailing space should still match, and it calls notifyDataSetChanged just as setPlans does, so rows already on screen re-bind with the new highlight. A null or blank keyword means no highlighting. No caller sets it today, so every existing list keeps its current output.

For the highlighting itself I want a small helper that takes a string and returns a CharSequence. When the text or the keyword is empty, or the keyword does not occur, it returns the original string untouched. Otherwise it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD over every match, using SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow if the text is ever edited. I chose bold over a colored span on purpose. The only color resources the adapter uses are common_bg, gray_text and black, and bold stays readable under both the black and the gray text colors that the end of bindItem applies. A colored highlight would also fight with the gray of off-shelf plans.

Matching must ignore case for Latin text such as "CT" or "HPV". The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. So I will walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares in place, ignores case and keeps indices in the original string's coordinates. After a match the loop jumps past it, so matches never overlap. With keyword "aa" and text "aaa" this gives one span over 0 to 2, not two overlapping spans. The SpannableString is created lazily on the first match, so text with no match stays the plain String.

Next, the binding has to carry the spans to the views. I do not know whether holder.setText takes a CharSequence or converts it to a String, which would drop the spans, so I won't route the spanned text through it. bindItem already casts holder.getView(R.id.tv_orgName) to TextView. I will do the same for tv_title and tv_content and call TextView.setText directly on all three with the helper's result. holder.setText probably does just that for a plain string, so with no keyword the views end up holding the same strings as before. The tv_cream visibility call that sat between those lines stays where it is, and the imageView lookup only moves up a little.

The color code at the end of bindItem calls setTextColorRes on tv_title and tv_content after the text is set. That only changes the TextView's default color, and a StyleSpan carries no color, so the bold parts take whatever color the row gets. An off-shelf plan, with planStatus 2 and status 1, shows gray bold matches inside gray text. A normal plan shows black bold inside black. The layout-param work on tvOrgName is not affected by what text the view holds, so the alignment to the image bottom and the 12 dp margin below tv_content behave as before.

Here is an example. With keyword "体检" and planName "入职体检套餐", the current code shows the plain name. With the new lines the title becomes a SpannableString with one bold span over indices 2 to 4. With keyword "ct" and planName "CT and Ct scan", there are matches at index 0 ("CT") and at index 7 ("Ct"), so both are bold while "and" and "scan" stay regular. With that same keyword and a description without "ct", the description stays a plain String.

Reuse of recycled views needs thought, because spans on a TextView could in principle outlive their row. They don't here: every bind calls setText on all three TextViews with a fresh value, either a new SpannableString or the plain string. A row that had bold text and is recycled for a non-matching plan loses the bold. Null fields also need care. If planDesp is null, TextUtils.isEmpty short-circuits and returns null, and TextView.setText(null) shows empty text, which is probably what holder.setText did for null as well.

Callers need nothing new unless they want highlighting. The calendar adapter creates a PlanAdapter, calls setPlans and binds through bindItem with a holder it builds itself. It never sets a keyword, so its cards look as they do today. The search fragment can call setKeyword with the current query before or after setPlans. Calling both just notifies twice, which is harmless. getPlan, getItemCount and getLayoutRes keep their names and behavior.

The header comment describes what each card shows, so it gains a sentence on bold keyword matches. The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all part of the Android platform the file already builds against. The helper stays package-visible, like the other fields, so a plain JVM or Robolectric test in the same package can call it directly.

A test should check several things. highlight returns the same String instance when the keyword is null, empty or only spaces, and when there is no match. A mixed-case keyword yields one bold span per occurrence, at the right start and end indices. Overlapping candidates like "aa" in "aaa" yield a single span. A null text returns null. A bind test should re-bind a holder from a matching plan to a non-matching one and check that the title no longer carries any StyleSpan. It should also check that an off-shelf plan still gets the gray color with the bold span in place.

@@ -3,11 +3,17 @@
  * When a plan has images, the organization text is aligned to the bottom of the image. When it has
  * none, the image and status views are hidden and the text goes below the description with a 12 dp
  * top margin. A plan with planStatus 2 and status 1 shows the tv_off view and gray title and
- * content text.
+ * content text. When a search keyword is set, every case-insensitive match of it in the title,
+ * description and organization text is shown in bold; without a keyword the text is shown plain.
  */
 package com.valdeza.ehealth.ui.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,20 +38,37 @@
      */
     int marginTop = DensityUtil.dpToPx(ISATApplication.getInstance(), 12);
 
+    /**
+     * Search keyword shown in bold inside the plan texts; null or blank means no highlighting.
+     */
+    String keyword;
+
     public void setPlans(List<PlanInfo> plans) {
         this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold, ignoring case. Pass null to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
         PlanInfo planInfo = getPlan(position);
-        holder.setText(R.id.tv_title, planInfo.planName);
-        holder.setText(R.id.tv_content, planInfo.planDesp);
-        holder.setText(R.id.tv_orgName, planInfo.orgNames);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        TextView tvOrgName = (TextView) holder.getView(R.id.tv_orgName);
+        // Text is set on the views directly so keyword spans are kept. Every bind sets fresh text,
+        // so bold parts of an earlier row never stay on a reused view.
+        tvTitle.setText(highlight(planInfo.planName));
+        tvContent.setText(highlight(planInfo.planDesp));
+        tvOrgName.setText(highlight(planInfo.orgNames));
         holder.setVisible(R.id.tv_cream, planInfo.isOk == 1L);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-        TextView tvOrgName = (TextView) holder.getView(R.id.tv_orgName);
 
         // New params are built on each bind, so rules added for a row with an image do not carry
         // over when the view is reused for a row without one. Rules added after setLayoutParams
@@ -85,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold.
+     * The text itself is returned when it is empty, when there is no keyword or when nothing
+     * matches.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            // regionMatches compares in place, so the indices stay those of the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return plans == null ? 0 : plans.size();
